The operation namespace and local name that we record in a message context for rpc calls can be wrong in two cases.

If a context that carried an rpc call is populated again with a binder of another style, the old operation name stays and looks as if it belongs to the new call. And when the provider side receives a request whose message name is given, the recorded local name gets "Response" appended, although it is not a response.

The recorded name should always describe the current message. Consumer replies, and calls without a binder, must behave as they do today.

The method populateWebServiceInvocationPropertiesInContext leaves notes in the message context for later steps. Besides the binding details it deals with two operation name properties, and its own comment says that only rpc style needs them and that any other style does not set them here. Not setting them is harmless in a fresh context. In a context that already holds values it means that the old values survive, and nothing marks them as outdated.

The first fault follows directly from that. Suppose a context has been populated for an rpc call and holds the namespace "urn:quotes" and the local name "getQuoteResponse". It is then populated again with a binder whose style is "document". Under the present lines the style check is false, the whole block is skipped, and a reader of the two properties still gets "urn:quotes" and "getQuoteResponse", next to a style that says document. Under the new lines the non-rpc branch removes both, and a reader gets null for each.

The second fault sits in the branch that uses a given message name. There the local name gets "Response" appended whenever inbound is true. That is right on the consumer side, where an arriving message is the reply. On the provider side an arriving message is the request. The IS implementation of getProviderSideRPCOperationRootElementName calls its last boolean parameter isInput, which fits this reading: the flag gives the direction of the message, and for a provider incoming means input.

So take an rpc binder, a descriptor whose isInbound() is true, the message name "getQuote" and inbound true. The present condition looks at inbound alone and produces "getQuoteResponse" for a request. The new condition also asks whether we are on the provider side, finds that we are, and leaves "getQuote" as it is. With the same message name and a descriptor whose isInbound() is false, both conditions hold and the result is "getQuoteResponse", the same as now.

For the stale values I consider writing null through setProperty for every style, which would need no new method. I decide against it because it would put two null entries into every document style context, including those that never had an operation name, and I would then depend on each kind of context accepting them there. removeProperty is already part of this class's interface and says what is meant. A small private helper that first checks getProperty keeps the common case quiet: if there is no value, no removal happens.

Clearing both properties up front, before the style check, would be shorter still. I avoid that because the provider side lookup for a missing message name goes to the operation context, and an implementation could conceivably consult what is already recorded. With the removal confined to the non-rpc branch, the rpc path sees the same context during that lookup as it does today. The price is a negated condition with an else, which I find readable enough with a comment above it.

The call without a binder needs a deliberate decision. One could argue that it should clear everything as well, since the action and the inbound flag are refreshed while the rest is not. But the existing comment states that binding details are written only when a binder is given, and a caller may well rely on the earlier binding staying in force. Removing only the operation name there would be worse, because an rpc style would remain without its name. I leave that case alone and say so in the method's description.

For the suffix, the descriptor is already asked for isInbound() in the first condition of the rpc block, and it is asked before the message name is looked at. Keeping the answer in a local, providerSide, therefore asks nothing new of callers: with rpc style the descriptor has to be non-null today and still has to be. The first condition keeps its meaning, and the second can use the same answer, which makes it plain that both branches distinguish the same two roles.

An outgoing message is unaffected by the suffix rule on either side, because inbound is false and the given name was already taken unchanged. On the provider side that means a response with a given message name keeps that name. I do not want to start appending anything there: the caller supplies the name of the message, and the present code already trusts it.

Some comments have to move with the behaviour. The one above the provider branch speaks only of a response being sent, yet its condition does not test the direction at all, so it also covers a request. The one above the suffix says that inbound means a response, which is the very assumption that goes wrong. The method description also deserves to spell out what inbound means for each role, since the parameter name alone invites the mistake.

GlobalServiceHandler calls this method through its context service, and the signature stays as it is, so it needs no change. Whether it passes a message name for provider requests still has to be checked; if it does, the local name it records loses the wrong suffix, which is the purpose. I should also check how removal behaves for the Axis2 context, since its property lookup probably also consults enclosing contexts, and a value held further out might then remain visible.

A test should pin down both faults with a small context service that keeps its properties in a map. One case populates with rpc and then with document and expects both names to be gone; another starts with document on an empty context and expects no removal at all. Then come the direction cases with "getQuote": provider incoming gives "getQuote", consumer incoming gives "getQuoteResponse", and outgoing gives "getQuote" for both. A last case populates without a binder after an rpc call and expects the earlier names to remain.

@@ -161,11 +161,39 @@
     public abstract void setSOAPMessage(Object messageContext, SOAPMessage mesg) throws ServiceException;
     
     public abstract int getSOAPVersion(Object messageContext) throws ServiceException;
+
+    /**
+     * Removes a property that an earlier call may have left in the context. Nothing is removed
+     * when the property has no value, so a context that never carried it stays as it was.
+     *
+     * @param messageContext The current message being accessed.
+     * @param key The name of the property.
+     * @throws ServiceException If the property could not be read or removed.
+     */
+    private void clearProperty(Object messageContext, String key) throws ServiceException {
+        if (null != getProperty(messageContext, key)) {
+            removeProperty(messageContext, key);
+        }
+    }
     
     /**
      * Records the invocation details as context properties that the body and fault methods read
      * later. SOAP action and inbound flag are always written, the binding details only when a
-     * binder is given.
+     * binder is given; without one, details recorded by an earlier call stay in place.
+     *
+     * The two operation name properties follow the style of the given binder: rpc style sets
+     * them for the current message, any other style removes values left by an earlier call.
+     *
+     * @param messageContext The current message being accessed.
+     * @param inbound The direction of the message, true if it is being received. On the
+     * provider side a received message is the request, on the consumer side it is the response.
+     * @param soapAction The SOAP action to record.
+     * @param consumingSvc The web service descriptor; required for rpc style. It is inbound on
+     * the provider side.
+     * @param wsBinder The binder that supplies the binding details, or null to leave them alone.
+     * @param operation The operation being invoked.
+     * @param messageName The name of the message, or null if none is known.
+     * @throws ServiceException If a property could not be read or changed.
      */
     public final void populateWebServiceInvocationPropertiesInContext(Object messageContext, 
                                                                       boolean inbound,
@@ -190,15 +218,21 @@
                     wsBinder.getBindingUse());
             setProperty(messageContext, "style", 
                     wsBinder.getBindingStyle());
-            // Only rpc style needs an operation root element name; for any other style the two
-            // operation name properties are not set here.
-            if ("rpc".equals(wsBinder.getBindingStyle())) {
+            // Only rpc style needs an operation root element name. For any other style a name
+            // recorded by an earlier rpc call on this context would describe the wrong message,
+            // so it is removed.
+            if (!"rpc".equals(wsBinder.getBindingStyle())) {
+                clearProperty(messageContext, "$IS.OPERATION.NAMESPACE.NAME");
+                clearProperty(messageContext, "$IS.OPERATION.LOCAL.NAME");
+            } else {
                 String ns = null;
                 String name = null;            
-                // consumingSvc is dereferenced here, so with rpc style it must not be null.
-                if (consumingSvc.isInbound() && null == messageName) {
-                    //a response is being sent but no message name was given
-                    //for it.
+                // consumingSvc is dereferenced here, so with rpc style it must not be null. An
+                // inbound descriptor means that the message is handled on the provider side.
+                boolean providerSide = consumingSvc.isInbound();
+                if (providerSide && null == messageName) {
+                    //a request is being received or a response is being sent
+                    //but no message name was given for it.
                     
                     //rpc/lit requires the ns/name
                     //get it from the operation context                
@@ -214,10 +248,11 @@
                 } else if (null != messageName) {
                     ns = messageName.getNamespace();
                     name = messageName.getNCName();
-                    // In the inbound case the root element is the response, named after the
+                    // Only a consumer receives a response. Its root element is named after the
                     // message with "Response" appended, e.g. "getQuote" becomes
-                    // "getQuoteResponse".
-                    if (inbound) {
+                    // "getQuoteResponse". A message received on the provider side is the
+                    // request, so its name is taken as given.
+                    if (inbound && !providerSide) {
                         name += "Response";
                     }
                 }
